The display system tests prove damage repair only for one rectangle moving across empty background on a canvas whose size never changes. Nothing covers a shape sliding over another one and away again, or a canvas that grows after it is shown, and those are the situations where a stale or wrongly sized buffer would leave wrong pixels on screen. The image comparison also overlooks a difference in size. Cover both situations for the scrolled, buffered, simple and async display systems, holding each result to a full repaint as strictly as today, and make differing image sizes fail.

The existing check takes one captured image after a repair, confirms that red has gone from 40,40 and arrived at 120,90, then damages everything, repairs, captures again and compares the two images pixel by pixel. That is a sound idea, because a full repaint is the best reference the program can give for itself. The weakness is how little goes through it: each of the four display system cases calls that one check once and stops.

The first gap is overlap. When a shape leaves plain background, a repair that merely clears the old area looks right. When it leaves an area where another shape lies underneath, the repair has to redraw that shape too, clipped to the damage. Nothing in the present check distinguishes a display system that redraws the neighbour from one that only clears, so a regression of that kind would pass in all four cases.

The second gap is size. The Swing case shows its frame at 200 by 150 and goes straight to the check, and the other cases likewise never resize after showing. A display system that draws through an off-screen image probably allocates it for the canvas size and has to replace it when the canvas grows. If it kept the old one, the pixels at 40,40 and 120,90 would still be right, since both lie inside 200 by 150. A probe at 250,180 can only be right if the larger area is really being painted.

The comparison itself has a smaller hole. Its loops run over the width and height of the full repaint and never look at the size of the repaired image. Suppose the repaired image is 300 by 220 and the full one is 200 by 150: the present loops visit 30,000 pixels, find them equal and pass, leaving the rest unread. With the width compared first, the same pair fails at once with 200 expected and 300 found. This matters more once a case changes the canvas size on purpose, so I want it settled in the same step.

I split the tail of the existing check into two helpers, one that compares two images and one that forces the full repaint and hands its capture to the first. The existing method keeps its name and its probes and calls the second helper, with the full repaint still as the expected image and the same pixel message. Copying the loops into every new scenario would also work, but three copies would drift apart, and the size check would have to be remembered in each of them.

For overlap I place a green rectangle at 10,10 and a blue one at 10,80, both 50 by 40, and keep a capture of them apart. Moving the blue one by 20,-50 puts it at 30,30, so the two share the area from 30,30 to 60,50. The pixel at 70,60 must now be blue, and the whole image must match a full repaint. Moving it back by -20,50 must reproduce the earlier capture exactly, which includes the green that was covered. A clearing-only repair would leave background at 45,40 there and fail, whereas the present lines never create such a situation.

I deliberately do not assert a fixed colour inside the shared area. The later rectangle is probably drawn on top, and the names in the scenario reflect that, but stacking order is not what these cases are about. Comparing with the full repaint takes whatever order the program really uses and still catches a repair that gets it wrong. The red rectangle left behind by the first check covers 120,90, well to the right of both new shapes, and it appears in every image being compared, so running the scenarios one after another on the same canvas does no harm.

For growth I add a magenta rectangle at 170,10, again 50 by 40, so it straddles the old right edge at 200. Before growing, 185,30 is magenta. After growing to 300 by 220, 210,30 must be magenta as well, which shows that the newly exposed strip gets painted. Then a move by 60,150 puts the rectangle at 230,160, completely outside the old bounds. Its old place at 185,30 must be clear, 250,180 must be magenta, and both images must match a full repaint.

Resizing has to work for two kinds of parent. In the null layout nothing resizes the canvas when its frame grows, so I set the bounds of both. In the Swing case the layout should arrive at the same bounds, so setting them explicitly ought to be harmless. I find the window through SwingUtilities.getWindowAncestor, so the scenario needs only the canvas, like the existing check, and the set-up code does not have to hand its frame around. A settle follows the resize, as it follows showing the window, so that pending layout and paint events are probably done before the capture.

I call the scenarios explicitly from each of the four cases rather than folding them into the existing check. That leaves the existing check meaning what its name and comment say, and a failing stack trace points directly at move, overlap or growth. Growth comes last because it leaves the canvas larger than the other scenarios assume. I have not run any of this, so whether all four display systems pass still has to be checked; a failure would be a finding about that display system, not a reason to soften the comparison.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +35,61 @@
         BufferedImage repaired = capture(m, canvas);
         assertNotEquals(0xff0000, rgb(repaired, 40, 40));
         assertEquals(0xff0000, rgb(repaired, 120, 90));
+        assertSameAsFullRepaint(canvas, repaired);
+    }
+
+    /** Slides one rectangle over another and back; what it covered must reappear. */
+    static void assertOverlapRepairMatchesFullRepaint(GFDrawingCanvas canvas) {
+        GFDrawingManager m = canvas.getManager();
+        GFRectangleGO lower = new GFRectangleGO(10, 10, 50, 40);
+        lower.setFillColor(Color.green);
+        m.add(lower);
+        GFRectangleGO upper = new GFRectangleGO(10, 80, 50, 40);
+        upper.setFillColor(Color.blue);
+        m.add(upper);
+        BufferedImage apart = capture(m, canvas);
+        assertEquals(0x00ff00, rgb(apart, 45, 40));
+        upper.translate(20, -50);
+        BufferedImage covered = capture(m, canvas);
+        assertEquals(0x0000ff, rgb(covered, 70, 60));
+        assertSameAsFullRepaint(canvas, covered);
+        upper.translate(-20, 50);
+        assertSamePixels(apart, capture(m, canvas));
+    }
+
+    /** Grows the shown canvas, then moves a rectangle from its old edge into the new area. */
+    static void assertGrownCanvasRepairMatchesFullRepaint(GFDrawingCanvas canvas) {
+        GFDrawingManager m = canvas.getManager();
+        GFRectangleGO r = new GFRectangleGO(170, 10, 50, 40);
+        r.setFillColor(Color.magenta);
+        m.add(r);
+        assertEquals(0xff00ff, rgb(capture(m, canvas), 185, 30));
+        SwingUtilities.getWindowAncestor(canvas).setBounds(0, 0, 300, 220);
+        canvas.setBounds(0, 0, 300, 220);
+        settle();
+        BufferedImage grown = capture(m, canvas);
+        assertEquals(0xff00ff, rgb(grown, 210, 30));
+        assertSameAsFullRepaint(canvas, grown);
+        r.translate(60, 150);
+        BufferedImage moved = capture(m, canvas);
+        assertNotEquals(0xff00ff, rgb(moved, 185, 30));
+        assertEquals(0xff00ff, rgb(moved, 250, 180));
+        assertSameAsFullRepaint(canvas, moved);
+    }
+
+    /** Repaints the whole canvas and compares the result with an earlier capture. */
+    static void assertSameAsFullRepaint(GFDrawingCanvas canvas, BufferedImage repaired) {
         canvas.damageAll();
         canvas.repairDamage();
-        BufferedImage full = capture(m, canvas);
-        for (int y = 0; y < full.getHeight(); y++)
-            for (int x = 0; x < full.getWidth(); x++)
-                assertEquals(rgb(full, x, y), rgb(repaired, x, y), "pixel " + x + "," + y);
+        assertSamePixels(capture(canvas.getManager(), canvas), repaired);
+    }
+
+    static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        for (int y = 0; y < expected.getHeight(); y++)
+            for (int x = 0; x < expected.getWidth(); x++)
+                assertEquals(rgb(expected, x, y), rgb(actual, x, y), "pixel " + x + "," + y);
     }
 
     /** The canvas gets its bounds before its frame is shown, in a null layout. */
@@ -60,6 +110,8 @@
         assertTrue(canvas.getDisplaySystem() instanceof OSIScrolledDisplaySystem);
         showSizedFirst(canvas);
         assertRepairMatchesFullRepaint(canvas);
+        assertOverlapRepairMatchesFullRepaint(canvas);
+        assertGrownCanvasRepairMatchesFullRepaint(canvas);
     }
 
     @Test
@@ -68,6 +120,8 @@
         canvas.setDisplaySystem(new OSIBufferedDisplaySystem());
         showSizedFirst(canvas);
         assertRepairMatchesFullRepaint(canvas);
+        assertOverlapRepairMatchesFullRepaint(canvas);
+        assertGrownCanvasRepairMatchesFullRepaint(canvas);
     }
 
     @Test
@@ -76,6 +130,8 @@
         canvas.setDisplaySystem(new OSISimpleDisplaySystem());
         showSizedFirst(canvas);
         assertRepairMatchesFullRepaint(canvas);
+        assertOverlapRepairMatchesFullRepaint(canvas);
+        assertGrownCanvasRepairMatchesFullRepaint(canvas);
     }
 
     @Test
@@ -91,5 +147,7 @@
         settle();
         assertTrue(canvas.getDisplaySystem() instanceof OSIAsyncDisplaySystem);
         assertRepairMatchesFullRepaint(canvas);
+        assertOverlapRepairMatchesFullRepaint(canvas);
+        assertGrownCanvasRepairMatchesFullRepaint(canvas);
     }
 }
